The plugin-built class descriptor has a way to record annotations on each element, but none for the class being described. Its class-level annotation query always answers with the empty list. Serializers built on it therefore cannot expose annotations placed on the class itself, and format code that reads descriptor annotations never sees them.

It should be possible to attach annotations to the class as a whole, at any point while the descriptor is being filled in, and in any number. The class-level query should then report them in the order they were attached. Descriptors with no class annotations must behave exactly as they do today.

Today the descriptor keeps per-element annotations in `elementAnnotations`, one slot per element. `addAnnotation` appends to the slot at `position`, which is the element added last. `getElementAnnotations` turns a null slot into `EmptyListHolder.INSTANCE`. At class level, `getAnnotations` is hard-wired to return `EmptyListHolder.INSTANCE`, and nothing stores annotations for the class. So the descriptor can never carry them, even though the `SerialDescriptor` contract has a separate method for exactly that.

The cause is simply that nothing stores class annotations and nothing adds them. `addAnnotation` cannot be reused for this. It always targets `elementAnnotations[this.position]`. Before the first `addElement` it would index slot -1 and fail. After any element it would attach the annotation to that element. There is no position that means "the class".

I want a separate store and a separate way to add to it. I'll add a field `classAnnotations`. Like the other fields in this class it is public, and unlike the element arrays it is not final, because it is created lazily. I'll add a method `addClassAnnotation(Annotation)` that appends to it. `getAnnotations` then returns that list when it exists and the shared empty list otherwise. This mirrors the null-means-empty rule `getElementAnnotations` already uses, so the two annotation queries read the same way.

I considered a few alternatives the code suggests. One is to reserve an extra slot in `elementAnnotations` for the class. That would break the one-slot-per-element layout that `elementCount` sizes, and every index calculation would need to know about the spare slot. Another is to pass class annotations through the constructor. But the existing callers construct with a name, a contract and a count, as in `new PluginSerialDescriptor("io.ktor.openapi.Headers", serializer, 1)`, and then fill in elements step by step. A builder-style call fits that pattern better and leaves the constructor signature, and `InlineSerialDescriptor` which extends this class, untouched.

Storage follows what `addAnnotation` does. The list starts as null and is created on the first add with `new ArrayList(1)`, since most classes carry no annotations and those that do usually carry one. I'll set the field to null explicitly in the constructor, next to the other array setup, with a comment. That way a reader of the constructor sees that class annotations start absent, the same way element annotation slots do.

The new method does not depend on `position`. It can be called before the first `addElement`, between elements, or after the last one, and it always lands on the class. I'll say so in its doc comment, because `addAnnotation` right above it has the opposite rule, and the `position` field comment warns about calling `addAnnotation` too early. The argument gets the same `annotation.getClass()` null check `addAnnotation` uses, so a null annotation fails the same way in both methods.

An example with nothing added: a descriptor built as in the Headers case, with one `addElement("headers", false)` call. Today `getAnnotations()` returns `EmptyListHolder.INSTANCE`. After the change `classAnnotations` is still null, so `getAnnotations()` returns the same `EmptyListHolder.INSTANCE` instance. Callers that never add class annotations see no difference, not even in object identity.

An example with an annotation: a descriptor with count 2, created, then `addClassAnnotation(a)`, then `addElement("r", false)` and `addElement("s", false)`. Today there is no way to record `a` at all, and `getAnnotations()` is empty. After the change `getAnnotations()` returns a list holding just `a`. `getElementAnnotations(0)` and `getElementAnnotations(1)` still return the empty list, because the class annotation went into its own store and `position` was never touched. If instead `addAnnotation(b)` follows `addElement("r", false)`, `b` lands on element 0 as before and does not appear in `getAnnotations()`.

Equality and hashing need thought. `equals` compares the serial name, the type-parameter descriptors, and each element descriptor's serial name and kind. It already ignores element names and annotations, and its comment says so. Class annotations belong in the same category: metadata that should not split two descriptors for the same class into unequal ones. So I leave the comparison alone. I'll widen that comment to state that class annotations are ignored too, so nobody reads the new field as part of the identity. The hash code comes from the `hashCodeValue` lazy. I am not changing how it is computed, so it presumably still ignores annotations, which stays consistent with `equals`.

The header comment at the top of the class describes the filling-in protocol: constructor, then one `addElement` per element, with `addAnnotation` attaching to the last element. It needs one more sentence saying that class-level annotations are attached separately, at any time, and reported by `getAnnotations`. It should also say that equality ignores them. Otherwise the summary would imply that the only annotations this descriptor knows about are per element.

`getAnnotations` stays `final` and keeps its raw `List` return type, like the rest of the class. It returns the stored list itself rather than a copy, matching `getElementAnnotations`, which also hands out its internal lists. Wrapping one and not the other would be an inconsistency, and copying on every call for a rarely used feature is not worth it. Nothing in `toString` changes. It delegates to `InternalUtils.descriptorToString`, which probably renders only the name and elements.

A test should pin down four things. A fresh descriptor with no class annotations returns `EmptyListHolder.INSTANCE` from `getAnnotations`. Annotations added before, between and after `addElement` calls all show up, in insertion order, and none of them leaks into any element's annotation list. `addAnnotation` still targets the last element when both kinds are used. Two descriptors that differ only in class annotations remain equal and have equal hash codes.

@@ -5,6 +5,9 @@
  * last element is added. Child serializers, type-parameter descriptors and the hash code are
  * computed on first use through ChildLazyInit. Equality compares serial name, type-parameter
  * descriptors, and each element descriptor's serial name and kind.
+ * Annotations on the described class itself are attached separately with addClassAnnotation,
+ * which may be called at any point while the descriptor is filled in; getAnnotations reports them
+ * in the order they were added. Class annotations play no part in equality.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     public int position;
     public final String[] elementNamesArray;
     public final List[] elementAnnotations;
+    /**
+     * Annotations on the described class rather than on any element; null until the first
+     * addClassAnnotation call, in which case getAnnotations reports the shared empty list.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     public Map elementIndices;
     public final MembersLazy childSerializers;
@@ -50,6 +58,9 @@
         int i3 = this.elementCount;
         this.elementAnnotations = new List[i3];
         this.elementOptional = new boolean[i3];
+        // Like the per-element slots, class annotations start absent and get a list only when the
+        // first one is added.
+        this.classAnnotations = null;
         // Stays empty until the last element is added, so getElementNames and getElementIndex see
         // no names on a partly built descriptor.
         this.elementIndices = EmptyMapHolder.INSTANCE;
@@ -100,6 +111,7 @@
                     if (count == elementsCount) {
                         // Elements are compared only by their descriptors' serial name and kind,
                         // so differing element names or annotations do not break equality.
+                        // Class annotations are not compared either.
                         for (int i = 0; i < count; i++) {
                             if (!AppUiKt.safeEquals(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !AppUiKt.safeEquals(getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                                 return false;
@@ -128,7 +140,9 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListHolder.INSTANCE;
+        List list = this.classAnnotations;
+        // No class annotations are reported as the shared empty list, as for element slots.
+        return list == null ? EmptyListHolder.INSTANCE : list;
     }
 
     @Override
@@ -181,6 +195,24 @@
         list.add(annotation);
     }
 
+    /**
+     * Attaches an annotation to the described class itself rather than to an element. Unlike
+     * addAnnotation it does not depend on position, so it may be called before the first
+     * addElement, between elements or after the last one. Annotations are reported by
+     * getAnnotations in the order they are added.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        // Created only when the class carries annotations, starting at capacity 1 like the
+        // per-element lists.
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public Snapshots getKind() {
         return StructureKinds.CLASS;
